Settings pages built on the shared launcher page base have only a back button and a title in their header. A page that holds a choice not yet saved, such as the grid page's column count, has no visible way to say "save this" in the header. The only way out is back, and from the page alone it is not clear whether back keeps or drops the choice. Pages should be able to show a confirm action at the end of the header. It should look inactive until there is a choice to save, and when tapped it should save through the page's normal confirm path. Pages that do not ask for it should look and behave exactly as today.

Today `setupRoot` builds one horizontal `LinearLayout` header. It holds the back `ImageView` and the title `TextView`, and it sits under the status bar with a top margin of `statusBarHeight`. The back button is wired to `handleBackPress()`. Saving lives in `onConfirm()`, which by default closes the top page and reloads the workspace. Subclasses such as the grid and cover pages override it. The class also carries `pendingChoice`, documented as the choice made on the page and not yet saved, or null if there is none. The base class does nothing with that field, and the header offers the user no way to act on it.

So the gap is in the header this class owns. The page knows whether something waits to be saved, and it knows how to save it. The only control it draws, though, is "back". Each page that wants a visible save control would have to build and place its own view next to a header it does not lay out. The natural place for that control is the base header, next to the back button and title it already builds.

I want this to be opt-in. Existing pages, and the test that reaches `rootLayout` and clicks `backButton`, must see exactly the same tree as now. So I add a hook in the style of `shouldShowHeader()`: a `shouldShowConfirmButton()` that returns false by default. When it returns false, `setupRoot` adds nothing beyond what it adds today. The header is still back button, title, then `rootLayout.addView(header)`.

When a page turns it on, the header gets two more children after the title. The first is a zero-width `View` with layout weight 1. It swallows the free width so that the button lands at the far right. The second is the button itself. I use a `TextView` rather than an `ImageView`. The only drawable this class references is the settings arrow, and inventing a check icon would mean a resource that may not exist. The text comes from `android.R.string.ok`, which every device has, and I write it fully qualified so it does not clash with the launcher's own `R` import. I style it with the same `WidgetUtils.styleTextView` call the title uses, size 16 instead of 18, give it the header's height, centre its text and pad it by `spacing * 2` on each side. A spacer suits the layout better than giving the title weight, because the title's layout params stay untouched and pages without the button keep their present geometry.

The button must track the pending state. Subclasses probably assign `pendingChoice` directly today, and the grid page is the one named in its comment. I cannot make every such assignment refresh the button. So I add a `setPendingChoice(Object)` that stores the value and calls `updateConfirmButton()`. That method sets the button's alpha to 1 when `pendingChoice` is non-null and 0.4 when it is null. `setupRoot` calls it once after adding the button, so the button starts in the right state.

I deliberately do not use `setEnabled(false)`. A disabled view drops its clicks. A page that still assigns the field directly after the root is built would then leave the button disabled for good, even with a real choice waiting. Instead the click listener checks `pendingChoice != null` itself and calls `onConfirm()` only then. A stale dim look is the worst that a direct assignment can cause. Tapping still does the right thing.

Routing through `onConfirm()` rather than straight to `launcher.closeTopPage()` matters. Pages like the grid and cover pages override `onConfirm` to save before closing. The button therefore runs the same save code the rest of the program already uses, and the base default still closes the page and reloads the workspace.

Take the grid page with the button turned on and no choice yet. `pendingChoice` is null, so the button draws at alpha 0.4, and a tap hits the null check and does nothing. After `setPendingChoice(5)`, alpha becomes 1 and a tap calls the grid page's `onConfirm()`. Under the present lines the same page has no such control at all. Its header holds only the rotated arrow and the "gridSize" title, and the value 5 sits in the field until something else acts on it.

One edge is rebuilding. `createView` reuses `rootLayout` if it exists, but a page or controller may call `setupRoot` again. I clear `confirmButton` to null at the top of the new block before deciding whether to build it. That way a rebuilt root without the button never leaves the field pointing at a view from an old tree, where `updateConfirmButton` would quietly style a detached view. The null check in `updateConfirmButton` also makes `setPendingChoice` safe on pages that never show the button and before the root exists.

Besides the code, I touch the comments that this makes incomplete. The class comment now mentions the optional confirm action in the header. The `pendingChoice` comment points to the setter so that the button stays in step. The new field gets a comment saying it is null unless the page asked for it.

A test should pin down several things. A page with the default hook has no `confirmButton`, and its header child count is unchanged. A page that turns the hook on has a button whose alpha is 0.4 while `pendingChoice` is null, and clicking it then does not call `onConfirm`. After `setPendingChoice` with a value, the alpha is 1 and a click reaches `onConfirm` exactly once. A test should also show that setting `pendingChoice` directly and then clicking still confirms, which is the reason for leaving the view enabled.

@@ -20,6 +20,7 @@
 /**
  * A full-screen settings page that the launcher shows over its workspace: a root that takes every
  * touch, a header under the status bar with a back button and a title, and the page's measures.
+ * A page may also ask for a confirm button at the header's end, which saves the pending choice.
  * The launcher shows {@link #createView()} on top and, on back, calls {@link #handleBackPress()}.
  */
 public abstract class BaseLauncherPage implements PageEventListener {
@@ -27,11 +28,16 @@
     public FrameLayout rootLayout;
     public ImageView backButton;
     public TextView titleView;
+    /** The header's confirm button; null unless {@link #shouldShowConfirmButton()} asks for it. */
+    public TextView confirmButton;
     public int statusBarHeight, headerHeight, screenWidth, screenHeight, spacing, textPadding;
     /** Text colour, hex digits without '#'. */
     public String textColor;
     public Typeface typeface;
-    /** The choice made on the page and not yet saved (the grid page's column count); null if none. */
+    /**
+     * The choice made on the page and not yet saved (the grid page's column count); null if none.
+     * Set it through {@link #setPendingChoice(Object)} so that the confirm button shows it.
+     */
     public Object pendingChoice;
 
     /** Measures the page and builds a new root holding the header; the page adds its content after. */
@@ -73,6 +79,27 @@
         titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WidgetUtils.styleTextView(titleView, 18, textPadding, textColor, typeface, 1);
         header.addView(titleView);
+        confirmButton = null;
+        if (shouldShowConfirmButton()) {
+            // A stretching gap pushes the confirm button to the header's far end.
+            View gap = new View(launcher);
+            gap.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1f));
+            header.addView(gap);
+            confirmButton = new TextView(launcher);
+            confirmButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
+            WidgetUtils.styleTextView(confirmButton, 16, textPadding, textColor, typeface, 1);
+            confirmButton.setGravity(Gravity.CENTER);
+            confirmButton.setPadding(spacing * 2, 0, spacing * 2, 0);
+            confirmButton.setText(android.R.string.ok);
+            // The button stays enabled; it checks for a choice itself, so a direct assignment still confirms.
+            confirmButton.setOnClickListener(v -> {
+                if (pendingChoice != null) {
+                    onConfirm();
+                }
+            });
+            header.addView(confirmButton);
+            updateConfirmButton();
+        }
         rootLayout.addView(header);
     }
 
@@ -88,9 +115,27 @@
         titleView.setText(title);
     }
 
+    /** Records the choice not yet saved and shows on the confirm button whether there is one. */
+    public void setPendingChoice(Object choice) {
+        pendingChoice = choice;
+        updateConfirmButton();
+    }
+
+    /** Dims the confirm button while nothing waits to be saved; tapped then, it does nothing. */
+    public void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setAlpha(pendingChoice != null ? 1f : 0.4f);
+        }
+    }
+
     /** Whether the header is drawn as a bar; without it the back button and title lie on the page. */
     public boolean shouldShowHeader() {
         return true;
+    }
+
+    /** Whether the header ends with a button that saves the pending choice through {@link #onConfirm()}. */
+    public boolean shouldShowConfirmButton() {
+        return false;
     }
 
     /** Closes the page and rebuilds the workspace, so that the saved setting shows. */
